Code outside a fragment can read the whole list of 165 front-three group miss records, or the short summary of five records, but it cannot ask about one particular set of three numbers. A screen that wants the miss record for, say, 9, 5 and 1 would have to know the ascending storage order and work out the position itself. Provide a way to fetch the record for any three distinct numbers from 1 to 11, given in any order, and get no record back when the numbers repeat or fall outside that range.

The class keeps one static list of miss records, built by initMissInfos with three nested loops where j starts above i and k starts above j. Each set of three different numbers from 1 to 11 is therefore stored exactly once, in ascending order, and the running index of those loops is the only thing that ties a set to its position. addMissInfo depends on that by repeating the same loops and walking the index alongside them. Outside the class, getMissInfosEx hands out a shallow clone of the whole list and getMiss builds a string from the five entries that getSortMiss puts first. Nothing answers the question "what is the record for these three numbers?"

I want a public static lookup that takes three numbers in any order and returns the matching record. The group-selection idea behind the class is that order does not matter, since addMissInfo treats all six permutations as a hit, so the lookup should accept any order too. I sort the three arguments with Arrays.sort, which needs a new import of java.util.Arrays, and then find the position of the ascending triple.

For the position I add a private helper that runs the same three loops as initMissInfos and returns the running index when i + 1, j + 1 and k + 1 equal the sorted numbers, or -1 when the loops finish without a match. A closed combinatorial formula would be shorter to run, but mirroring the loops keeps the ordering rule in one recognisable shape: anyone who changes the loops in initMissInfos sees at once that this helper has to follow. The cost is at most 165 iterations, which is nothing next to the 165-entry walk that addMissInfo already does for every draw.

I also considered scanning the list and comparing each record's stored numbers. For its numbers, only setN and getS appear here, and getS probably gives text for display, so comparing on it would mean turning the arguments into matching strings. The loop-based index avoids relying on how MissInfo formats its numbers.

Edge cases fall out of the loop bounds. Because the loops only produce triples with strictly rising numbers between 1 and 11, a repeated number such as 1, 1, 2 never matches and the helper returns -1, and so does anything below 1 or above 11, such as 0, 1, 2 or 3, 7, 12. The lookup turns -1 into null rather than throwing, since a caller asking about an invalid set is asking a question with no answer, not misusing the list. The lookup calls initMissInfos first, as loadFromArray and addMissInfo do, so it works even before any data has been loaded; in that case the record holds its three numbers and otherwise whatever a fresh MissInfo holds.

The returned record is the live object from the list, not a copy. That matches getMissInfosEx, whose clone is shallow and so already shares the same records with callers. Nothing existing changes: getMiss, getMissInfosEx, getMax, getCount, saveToArray, loadFromArray and addMissInfo keep their signatures and results, so the chart and list screens that call them are unaffected. The comment at the top of the class lists the static accessors, so I extend it to mention the new lookup and that it accepts any order.

As an example, a call with 9, 5 and 1 sorts to 1, 5, 9. With the first number 1, the sets whose second number is 2 take indexes 0 to 8, second number 3 takes 9 to 16, and second number 4 takes 17 to 23. With second number 5 the third number runs 6, 7, 8, 9 at indexes 24 to 27, so the lookup returns the record at index 27, the same one addMissInfo credits for a draw of 5, 1, 9 or 9, 5, 1. Today no single call gives this record at all. A call with 1, 1, 2 returns null under the new lines.

A test should check that all six orders of 1, 5, 9 return the same record and that it sits at index 27 of the list from getMissInfosEx, that 1, 2, 3 maps to index 0 and 1, 3, 4 to index 9 as the comment in initMissInfos says, that 9, 10, 11 maps to the last index 164, and that repeated or out-of-range numbers give null.

@@ -3,8 +3,9 @@
  * 165 entries in a static list that every instance shares. initMissInfos builds each set once, in
  * ascending order. For each draw, addMissInfo repeats those loops, so its running index meets each
  * set, and it counts a hit when the draw's first three numbers are that set in any of the six
- * orders. Static getMissInfosEx and getMiss expose the data outside a fragment instance. Analytics
- * use a fixed page name.
+ * orders. Static getMissInfosEx and getMiss expose the data outside a fragment instance, and static
+ * getMissInfo returns the record for one set given in any order, or null when the three numbers
+ * are not distinct values from 1 to 11. Analytics use a fixed page name.
  */
 package com.gardaza.miss;
 
@@ -14,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MissFragment5 extends MissFragment {
     private static final int NUMBER_COUNT = 3;
@@ -40,6 +42,20 @@
         return (ArrayList<MissFragment.MissInfo>) sMissInfos.clone();
     }
 
+    /**
+     * Returns the shared record for the set made of the three numbers, in any order, so 9,5,1 and
+     * 1,5,9 give the same entry. Returns null when a number repeats or lies outside 1 to 11.
+     */
+    public static MissFragment.MissInfo getMissInfo(int n1, int n2, int n3) {
+        initMissInfos();
+
+        int[] sorted = new int[] { n1, n2, n3 };
+        Arrays.sort(sorted);
+
+        int index = indexOfSet(sorted[0], sorted[1], sorted[2]);
+        return (index < 0 ? null : sMissInfos.get(index));
+    }
+
     @Override
 	public void onPause() {
 		super.onPause();
@@ -64,6 +80,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the list position of the ascending set a,b,c by running the same loops as
+     * initMissInfos, or -1 when no set matches.
+     */
+    private static int indexOfSet(int a, int b, int c) {
+        int index = 0;
+        for (int i = 0; i < 11; i++) {
+            for (int j = i + 1; j < 11; j++) {
+                for (int k = j + 1; k < 11; k++) {
+                    if (a == (i + 1) && b == (j + 1) && c == (k + 1)) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+        }
+        return -1;
     }
 
     public static int[] getMax() {
